The tab strip's text tabs cannot be restyled. Their text size and color are fixed at 12sp and a mid grey, with no attribute or setter to change them. The selected tab's text looks exactly like every other tab, so only the thin indicator shows which page is active. The strip's other colors can already follow the app theme through setters, but the tab titles cannot. Text tabs should take a caller-chosen text color and size. They should also be able to show the selected page's tab in its own color, and that color should follow the selection as the user swipes or taps. The look when nothing is set stays as it is today.

Today a text tab is built in addTextTab, which calls setTextSize with tabTextSize in pixels and setTextColor with tabTextColor. The comment on those two fields states the limitation: they are never read from attributes, so text tabs always use these values. Nothing else in the class assigns them after the constructor converts tabTextSize from sp to pixels. Every text tab therefore has the same grey 0xFF666666 text, whatever the theme. Selection is shown only by the indicator rectangle that onDraw paints under currentPosition.

The strip is already themed from outside. The tab bar controller calls setIndicatorColor, setUnderlineColor and setUpperlineColor with theme resources, and then notifyDataSetChanged. The titles are the one part that cannot follow, and that gap is the one to close. The colors for the lines and indicator are drawn in onDraw from fields, so their setters only store and invalidate. Tab text lives in child TextViews, so a text setter has to reach into the built tabs as well as change what future rebuilds use.

I want three public setters next to the existing color setters: setTextColor, setSelectedTextColor and setTextSize. Users will call them by these names. The size is taken in pixels, because tabTextSize already holds pixels and is applied with COMPLEX_UNIT_PX. This also matches the other dimensions the constructor reads, which arrive as pixels from getDimensionPixelSize. All three store the value and then run one private pass over the tabs, updateTabStyles. That pass sets each text tab's size, and sets its color to the selected color or the normal one depending on its index.

Reading these from attributes would be the other obvious route, because the constructor already reads thirteen psts attributes. It would need new entries in the styleable declaration, which lives outside this class. The controller also sets colors in code from theme objects, not from layout. Setters fit how the strip is actually configured, so I leave attributes alone and only correct the field comment, which would otherwise become false.

The selected color must not change today's look when nobody sets it. If I gave it its own default, for example the indicator color, every existing strip would suddenly show a colored tab. So the selected color applies only once setSelectedTextColor has been called, tracked by a boolean. Until then the selected tab uses tabTextColor like the rest. That also covers the order setTextColor then nothing else: the selected tab simply follows the new normal color.

Which tab counts as selected needs care. currentPosition looks like the natural choice, but onPageScrolled overwrites it with the left page of the two visible ones on every drag frame. Coloring from it would flicker the highlight back and forth during a swipe, and leave it on the wrong tab while dragging right from page 2. So I keep a separate selectedPosition. onPageSelected sets it, and notifyDataSetChanged sets it to pager.getCurrentItem(). Tab taps call pager.setCurrentItem, and that comes back through onPageSelected, so taps are covered without touching the click listener. A reselect tap changes nothing, which is right.

Tabs built from a ViewFactory should be left as the factory made them. The adapter may return a plain TextView for a tab, or a ViewGroup when it adds a dot, and recoloring those would override the adapter's own styling. Checking instanceof TextView alone is not enough for that reason. I record a flag, textTabs, during notifyDataSetChanged from the same instanceof ViewFactory test the loop uses, and updateTabStyles returns early when it is false. The loop already checks the adapter per tab but can only ever take one branch for a given adapter, so one flag per rebuild describes it exactly.

In notifyDataSetChanged the flag is set right after tabCount is read, before the tabs are built. selectedPosition and the style pass come right after currentPosition is set from the pager, and before the global layout listener is added. At that point every tab exists, so the pass can color the selected one immediately. addTextTab still applies tabTextSize and tabTextColor when it creates a tab. The pass then corrects only the selected tab's color, so no new tab code path is needed.

Calls before setViewPager are an edge case. textTabs starts false and the container is empty, so the setters just store their values. The first notifyDataSetChanged builds tabs with them and then runs the pass with textTabs set. setSelectedTextColor before the pager exists therefore still takes effect at the first rebuild. The pass also never touches pager, so it cannot trip over a null pager. Calls after a rebuild restyle the existing tabs in place. Changing the size can change a tab's width when tabs wrap content. The TextView lays itself out again for that, and the indicator and dividers in onDraw read getLeft and getRight afresh on each draw.

Here is an example with four text tabs and page 2 current. Today every tab is 0xFF666666, and after swiping to page 3 every tab is still 0xFF666666. With the change, after setSelectedTextColor(0xFF0099CC), tab 2 turns 0xFF0099CC and tabs 0, 1 and 3 stay grey. A swipe to page 3 fires onPageSelected(3), so tab 3 takes the blue and tab 2 returns to grey. While the finger is down between pages 2 and 3, onPageScrolled moves currentPosition, but the colors stay put until the selection changes.

Here is a second example with no selected color set. A theme calls setTextColor(0xFFFFFFFF) and setTextSize(36). All four tabs become white at 36 px, including the selected one, because the flag is still false. That matches today's uniform look in the new color.

The pass iterates over tabsContainer.getChildCount() rather than tabCount. It only touches real children, so even if the two ever disagree it cannot reach past the last child. The selected index is compared against the child index, which is safe because the rebuild keeps child i as page i. If the pager's current item ever exceeds the tabs, no tab matches, and all keep the normal color.

Besides the field comment, the class javadoc should mention that text tabs take the caller's text color and size and can highlight the selected page. That tells readers the strip now styles its text tabs beyond the indicator. Nothing else a caller sees changes: no defaults, no order of page callbacks, and no behaviour of ViewFactory tabs.

A test should pin down a few things. With a text-title adapter and no setters called, every tab has text color 0xFF666666. After setSelectedTextColor, only the tab at the pager's current item has that color, and it follows a performClick on another tab once the page settles. With a ViewFactory adapter, the setters leave the tab views' colors untouched. setTextSize should change the pixel size of every text tab, including tabs rebuilt later through notifyDataSetChanged.

@@ -31,7 +31,8 @@
  * and an upper line across the strip and dividers between tabs (attributes psts*). When the
  * pager's adapter is a ViewFactory it builds each tab's view; otherwise a tab shows the page
  * title. A tap selects the tab's page; a tap on the selected tab goes to the
- * OnTabReselectedListener.
+ * OnTabReselectedListener. Text tabs take the text color and size given to the setters, and the
+ * selected page's text tab can get a color of its own that follows the selection.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -108,10 +109,27 @@
     private int dividerWidth = 1;
 
     /**
-     * Text size and color are never read from attributes, so text tabs always use these values.
+     * Text size and color are never read from attributes; text tabs start with these values and
+     * setTextSize and setTextColor change them for the tabs already built and for later rebuilds.
      */
     private int tabTextSize = 12;
     private int tabTextColor = 0xFF666666;
+    /**
+     * The text color of the selected page's text tab. It applies only once set, so by default the
+     * selected tab uses tabTextColor like every other tab.
+     */
+    private int selectedTabTextColor = 0xFF666666;
+    private boolean selectedTabTextColorSet = false;
+    /**
+     * The page last reported as selected, whose text tab gets selectedTabTextColor. Unlike
+     * currentPosition it does not follow the left page during a drag.
+     */
+    private int selectedPosition = 0;
+    /**
+     * False when the last rebuild took its tab views from a ViewFactory; those views keep the look
+     * their factory gave them and are never restyled.
+     */
+    private boolean textTabs = false;
     /**
      * The last x passed to scrollTo, kept so that repeated equal targets during a drag skip the
      * call.
@@ -219,6 +237,7 @@
         // Tabs are rebuilt from scratch, so child index i always belongs to page i.
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
+        textTabs = !(pager.getAdapter() instanceof ViewFactory);
         for (int i = 0; i < tabCount; i++) {
             // The check runs for each tab, so a ViewFactory adapter decides every tab view and no
             // tab falls back to text.
@@ -231,6 +250,9 @@
         // Set right away so onDraw has a position before layout; the listener below sets it again
         // and scrolls once the tabs have real left edges, which are 0 before layout.
         currentPosition = pager.getCurrentItem();
+        // The tabs exist now, so the selected page's text tab can take its color right away.
+        selectedPosition = pager.getCurrentItem();
+        updateTabStyles();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -308,6 +330,49 @@
         invalidate();
     }
 
+    /**
+     * The text color of text tabs, in ARGB. The selected tab uses it too until
+     * setSelectedTextColor is called.
+     */
+    public void setTextColor(int color) {
+        this.tabTextColor = color;
+        updateTabStyles();
+    }
+
+    /** The text color of the selected page's text tab, in ARGB. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTabTextColor = color;
+        this.selectedTabTextColorSet = true;
+        updateTabStyles();
+    }
+
+    /** The text size of text tabs, in pixels. */
+    public void setTextSize(int textSizePx) {
+        this.tabTextSize = textSizePx;
+        updateTabStyles();
+    }
+
+    private void updateTabStyles() {
+        // Before the first rebuild the container is empty; tabs from a ViewFactory are left as
+        // the factory made them.
+        if (!textTabs) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                TextView textTab = (TextView) tab;
+                textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                // Child index i is page i, so the index picks out the selected page's tab.
+                if (i == selectedPosition && selectedTabTextColorSet) {
+                    textTab.setTextColor(selectedTabTextColor);
+                } else {
+                    textTab.setTextColor(tabTextColor);
+                }
+            }
+        }
+    }
+
     private void scrollToChild(int position, int offset) {
         // Does nothing before any tabs exist or for a position past the last child, such as a
         // pager item beyond a stale tabCount.
@@ -417,6 +482,9 @@
             // Resets the offset so the indicator sits fully under the selected tab until the next
             // scroll callback.
             currentPositionOffset = 0f;
+            // Moves the selected text color to the new page's tab; tab taps arrive here too.
+            selectedPosition = position;
+            updateTabStyles();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
